Unauditing user records has two problems. When a batch is blocked, the cancel message names only one pending supplier registration, and only for the first user found. Users have to retry again and again to find every registration they must delete. Also, a user with a blank credit code is matched against registrations whose social credit code is empty. Such a user can block the batch because of an unrelated registration. Once the unaudit succeeds, those unrelated registrations are deleted. The check should report every blocking registration across the batch at once, and blank credit codes should never match, block or delete anything.

Today the before step walks the valid entities one at a time. For each user it calls QueryServiceHelper.queryOne on srm_supplierreg, filtering on societycreditcode equal to the user's creditno and auditstatus not equal to "A". On the first hit it sets the cancel message with that one registration number, sets e.cancel, and returns. Two pieces of information are lost. If the same credit code has several pending registrations, queryOne yields only one row. The return also skips every later user, so registrations that block other users in the batch never show up. The user deletes the named registration, tries again, and gets the next one.

The second problem is the blank credit code. Nothing guards creditno before it goes into the filter. If a user record has an empty creditno, the before step asks for registrations whose societycreditcode equals the empty value and whose status is not "A". Any incomplete registration with no code could cancel the batch even though it has nothing to do with that user. The after step is worse. It calls DeleteServiceHelper.delete with societycreditcode equal to the same empty value and no status filter, so every registration without a code is removed.

My approach is to collect the distinct, non-blank credit codes first and then work with that set in both steps. In the before step I fill a LinkedHashSet from the valid entities, skipping null or whitespace-only codes, and return early if the set is empty. Then I run a single QueryServiceHelper.query with an "in" filter on societycreditcode plus the existing auditstatus condition. If the resulting collection is not empty, I join all the registration numbers and pass them into the same localized message through its %1 placeholder. I also set e.cancel exactly as before. The resource keys and the message text stay unchanged, and so does cancelling the whole batch. Only the placeholder value gets longer. I considered keeping the loop and switching to per-user cancellation, but this plugin has only a batch-wide cancel available in the before step. Changing what gets cancelled is a separate decision from reporting completely.

The after step gets the same collection pass over e.getDataEntities(), followed by one delete with an "in" filter instead of one delete per user. Duplicate codes in a batch now cause one delete rather than repeated ones. A batch made only of blank codes deletes nothing. The deletion stays unfiltered by status, as before, and the comment about it needs rewording to mention the set. The file header comment also has to say that blank codes are ignored. Two new imports are needed for the set types, plus one for ArrayList and one for DynamicObjectCollection, which query returns.

As an example, take two users with creditno "91A" and "91B". Registration R1 has code 91A and status "B", and R2 has code 91B and status "C". Today the message names only R1, because the loop returns after the first user. With the change, the message names "R1,R2", in whatever order the query returns them. In either case the batch is cancelled and the after step does not run. In a second example, a single user has creditno "". There is also a registration R3 with an empty code and status "A". Today the before step finds no blocker, the unaudit goes through, and the after step deletes R3. With the change, the set stays empty, no query runs, and R3 survives.

There are edge cases to settle. Whitespace-only codes count as blank, but a non-blank code is passed through untrimmed, just as today, so exact matching behaves the same for real codes. Because the check reads only validated entities and the delete reads all data entities, the two sets may differ. That asymmetry already exists and I leave it alone. The "number" field is read with String.valueOf on the returned value, so a null number shows up as text instead of throwing.

A test should pin down four things. First, a batch with two blocked users produces one cancel message naming both registration numbers. Second, a credit code with two pending registrations lists both. Third, a user with a blank creditno neither blocks the operation nor causes any registration to be deleted. Fourth, a successful unaudit still deletes all registrations for the listed codes regardless of their audit status.

@@ -1,14 +1,19 @@
 /*
  * Controls unaudit of a user record identified by its social credit code (creditno). Before the
  * transaction, the whole operation is cancelled if a supplier registration with that code has an
- * auditstatus other than "A". After the transaction, the supplier registrations with that code are
- * deleted. Both steps rely on the creditno field loaded in onPreparePropertys.
+ * auditstatus other than "A"; the cancel message names every such registration across the batch.
+ * After the transaction, the supplier registrations with those codes are deleted. Both steps rely on
+ * the creditno field loaded in onPreparePropertys and ignore users whose credit code is blank.
  */
 package kd.scm.srm.opplugin.unaudit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -32,19 +37,29 @@
         super.beforeExecuteOperationTransaction(e);
         // Only entities that passed validation are checked here.
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        Set<String> creditnos = new LinkedHashSet<>();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject userObj = extendedDataEntity.getDataEntity();
             String creditno = userObj.getString("creditno");
-            // Matches the same credit code with any audit status other than "A". queryOne returns
-            // a single row, so the message names one registration number even if several match.
-            DynamicObject regsupObj = QueryServiceHelper.queryOne("srm_supplierreg", "id,number,auditstatus", new QFilter[]{new QFilter("societycreditcode", "=", creditno).and(new QFilter("auditstatus", "!=", "A"))});
-            if (regsupObj != null) {
-                e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("该用户已有提交的注册资料审批流程：%1，不允许反审核，请先删除下游单据。", "SrmUserUnAuditOp_1", "scm-srm-opplugin", new Object[0]), "SrmUserUnAuditOp_0", "scm-srm-opplugin", new Object[]{regsupObj.get("number").toString()}));
-                // One blocking registration cancels the entire batch, not just this user, and the
-                // return skips checking the remaining users.
-                e.cancel = true;
-                return;
+            // A blank credit code identifies no registration and must not match unrelated ones.
+            if (creditno != null && !creditno.trim().isEmpty()) {
+                creditnos.add(creditno);
             }
+        }
+        if (creditnos.isEmpty()) {
+            return;
+        }
+        // Matches the collected credit codes with any audit status other than "A". Every matching
+        // registration number across the batch is reported in the message.
+        DynamicObjectCollection regsupObjs = QueryServiceHelper.query("srm_supplierreg", "id,number,auditstatus", new QFilter[]{new QFilter("societycreditcode", "in", creditnos).and(new QFilter("auditstatus", "!=", "A"))});
+        if (!regsupObjs.isEmpty()) {
+            List<String> numbers = new ArrayList<>();
+            for (DynamicObject regsupObj : regsupObjs) {
+                numbers.add(String.valueOf(regsupObj.get("number")));
+            }
+            e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("该用户已有提交的注册资料审批流程：%1，不允许反审核，请先删除下游单据。", "SrmUserUnAuditOp_1", "scm-srm-opplugin", new Object[0]), "SrmUserUnAuditOp_0", "scm-srm-opplugin", new Object[]{String.join(",", numbers)}));
+            // Any blocking registration cancels the entire batch, not just the users it belongs to.
+            e.cancel = true;
         }
 
     }
@@ -54,11 +69,17 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] Objs = e.getDataEntities();
 
+        Set<String> creditnos = new LinkedHashSet<>();
         for (DynamicObject obj : Objs) {
             String creditno = obj.getString("creditno");
-            // Deletion is not limited by audit status. The before step allowed the operation to
-            // proceed only when no match for a valid entity had a status other than "A".
-            DeleteServiceHelper.delete("srm_supplierreg", new QFilter[]{new QFilter("societycreditcode", "=", creditno)});
+            if (creditno != null && !creditno.trim().isEmpty()) {
+                creditnos.add(creditno);
+            }
+        }
+        // Deletion is not limited by audit status. The before step allowed the operation to
+        // proceed only when no match for the valid entities' codes had a status other than "A".
+        if (!creditnos.isEmpty()) {
+            DeleteServiceHelper.delete("srm_supplierreg", new QFilter[]{new QFilter("societycreditcode", "in", creditnos)});
         }
 
     }
